When a payment method is selected, its promo tag shrinks to the prefix alone, so the promo text disappears just as the user commits to that method. Adapters that bind these tags should be able to choose, depending on the business mode and the payment method, to keep the full promo text on a selected item. Adapters that make no such choice must look exactly as they do today.

The form of the promo tag's title depends only on item.isCheck. An unchecked item gets tagPrefix and resolvedPromo joined by a full-width bar, and a checked item gets tagPrefix alone. That rule is fixed inside the shared binding code, so an adapter that implements PromptTagBinder has no say in it. An adapter that wants the promo text to survive selection would have to rebuild the tag itself, which defeats the purpose of sharing the binding.

I want the choice to sit with the implementing class, so I add an overridable method to the interface, showFullPromoWhenChecked, which returns false by default. The alternative is one more argument on the bind method, but that touches a signature that adapters already call, and each call would have to repeat a decision that really belongs to the adapter. HelloPayTypeAdapter and PayChannelAdapter both implement this interface, and with a default body neither has to change. The method receives viewType and item, so an adapter can decide by business mode or by payment method. I prefer a Boolean to a hook that returns the whole title, because the bar and the order of the two parts then stay defined in one place.

Take the prefix "A" and the promo text "B". Today an unchecked item gives "A｜B" and a checked item gives "A". With the default, both results stay the same: for the unchecked item !item.isCheck is already true, and for the checked item both operands are false, so the title falls through to tagPrefix. If an adapter overrides the method to return true for that checked item, the title becomes "A｜B", the same as before it was selected.

The order of the condition matters a little. Because !item.isCheck comes first and the operator short-circuits, the new method is consulted only for checked items, and an override cannot shorten the title of an unchecked one. The title is still built only when shouldShowPromo is true, so the option changes the wording of a promo tag and never whether the tag appears. An empty prefix is treated as the unchecked branch treats it now: a checked item that opts in would show "｜B", and I leave that format alone so that the two states match. The longer title takes more width in the row, so an adapter that opts in should check its layout.

The comment above the title says that a checked item shows only the prefix, which stops being true in general, so it has to describe the choice. A test should pin down four cases: unchecked and checked with the default, and unchecked and checked with an override that returns true. It is also worth having an override that returns true for one viewType only, to confirm that the value passed to the bind call is the one that reaches the method.

@@ -28,6 +28,19 @@
  * 2. 合同标签 (contractTag，可带链接)
  */
 interface PromptTagBinder {
+
+    /**
+     * 已选中的支付方式是否仍展示完整的营销文案
+     *
+     * 默认返回 false，此时已选中的支付方式只展示标签前缀。
+     * 实现类可重写此方法，按业务模式或支付方式返回 true，使选中前后的营销标签文案保持一致。
+     * 该方法只影响营销标签的文案，不影响标签是否展示；未选中的支付方式不会触发此方法。
+     *
+     * @param viewType 业务模式，与 [bindPrompts] 收到的值相同
+     * @param item 当前已选中的支付方式
+     * @return true 表示展示「前缀｜营销文案」, false 表示仅展示前缀
+     */
+    fun showFullPromoWhenChecked(viewType: String, item: PayTypeBean): Boolean = false
 
     /**
      * 将提示标签渲染到列表上
@@ -69,9 +82,13 @@
         if (shouldShowPromo) {
             val promoTag = PromptTagAdapter.TagItem().apply {
                 val tagPrefix = promoTagPrefixOrEmpty(item)
-                // For an unchecked item, the prefix and text are joined by a full-width bar, so
-                // prefix "A" and text "B" give "A｜B". A checked item shows only the prefix.
-                title = if (!item.isCheck) {
+                // An unchecked item always shows the full text. A checked item does so only when
+                // the implementing class opts in, and otherwise shows only the prefix.
+                val showFullPromo = !item.isCheck ||
+                    showFullPromoWhenChecked(viewType, item)
+                // In the full text, the prefix and the promo text are joined by a full-width bar,
+                // so prefix "A" and text "B" give "A｜B".
+                title = if (showFullPromo) {
                     "${tagPrefix}｜${resolvedPromo}"
                 } else {
                     tagPrefix
